The feed grid only ever shows the feed that was active when its view was created. If the controller's active feed changes while the fragment stays alive, for example when another feed is picked while this screen is paused or visible, the grid keeps showing the old feed's header and items. It also keeps passing the old feed index to row binding and click handling. The fragment should follow the active feed: show the new feed's header and items, page it from its own position, and not lose paging progress for feeds shown earlier. Hosts should also be able to ask for the switch directly.

Today onCreateView reads mController.getActiveFeed() into mFeed and mController.getActiveFeedIndex() into a local feedIndex once. The comment there admits that later changes to the active feed are not followed. The local feedIndex is captured by the adapter's getView, which passes it to bindRow, and by the item click listener, which passes it to onItemClicked. The header is inflated once from getHeaderType(mFeed) and added at index 0 of the root view. Apart from getFeedTranslatedString, nothing rereads the controller afterwards. A controller that switches its active feed therefore leaves this fragment stale until its view is destroyed and rebuilt.

Swapping the mFeed reference alone is not enough, for three reasons. First, the adapter does read mFeed on every call, so the rows would follow, but the captured feedIndex would still be the old one. Second, the header type may differ between feeds, so the header view may need a different layout. Third, the paging state lives in FeedNavigationController. It is keyed only by position in a SparseArray, and its mLoading and mHasMore flags describe whichever feed was loading. Suppose feed A is exhausted, so mHasMore is false. Switching to B would then never load anything for B. Suppose instead a request for A is in flight. Its reply would call bindHeaderView and notifyDataSetChanged while B is shown, and on a first load it could even auto-open item 0 in the multi-pane detail view.

I will keep the feed index in a field, mFeedIndex, instead of a local. Both the adapter and the click listener will read the field, so they always see the index of the feed that is shown. I will keep the header type in mHeaderType, the inflater in mInflater and the root view in mRootView. Then the header can be reinflated and put back at the same child index when the new feed needs another type. When the type is unchanged, the existing header view is only rebound. A small inflateHeader helper does the inflation through layoutFor with getHeaderViewTypesMap(), so onCreateView and the switch path use the same code.

For the paging state there are two obvious choices. One is to clear the navigation controllers on every switch. That looks simple but goes wrong when the user leaves A with a request pending and comes back to A before it returns. The new controller for A would see mLoading false and ask for the same range again. The feed would probably append the same page twice. The other choice is to keep controllers per feed. I am taking that one. mFeedNavigations becomes an identity map from feed to its SparseArray of controllers. Each FeedNavigationController remembers the feed it was created for, and loadNextItems works on that feed instead of on mFeed. When the user comes back to A, its controller still has mLoading true, so no duplicate request goes out. Identity is the right key because the feeds are data objects whose equality I cannot rely on. An IdentityHashMap needs only a new import from java.util, where Map already comes from.

The reply callback keeps resetting mLoading and mHasMore exactly as before. It still returns early when the view is gone or the header is null. It now also returns early when its feed is no longer mFeed. The items it loaded are probably stored in the feed itself, because the adapter reads them from there. So when that feed is shown again, the switch path's notifyDataSetChanged displays them without a new request. The multi-pane auto-open stays tied to firstItems, and it is now computed against the controller's own feed.

The switch itself is a new public method, showActiveFeed. It returns when getView() is null, so it does nothing before onCreateView or after the view is destroyed. It rereads the active feed and index and returns when both match what is shown. Otherwise it updates mFeed and mFeedIndex, replaces or keeps the header, calls notifyDataSetChanged and scrolls the grid back to position 0 with setSelection. Then it runs the same start-up step that onCreateView runs.

I pull that start-up step into a private startFeed, which binds the header and starts the first load when the feed is empty. That keeps the two paths from drifting apart. In onCreateView the grid width is still 0 at that point, as the existing comment says. On a switch the grid is laid out and the header gets its real width straight away. Comments that would become false are adjusted: the class comment, the one about the feed being read once, and the field comment on the navigation controllers.

Something has to call showActiveFeed. I add onResume, which calls super.onResume() and then showActiveFeed, so a feed picked while the screen was paused shows up when it comes back. The method is public, so a host that switches feeds while the fragment is visible can call it directly. onResume right after onCreateView finds the same feed and index and does nothing, so a fresh view behaves as today. ConduitFragment probably does not make onResume final, but that still has to be checked.

In multi-pane mode a switch to a feed that already has items would leave the detail pane showing an item of the previous feed. When the new feed is empty, the first reply already auto-opens item 0 through the existing firstItems path. So for the non-empty case showActiveFeed performs the same item-0 click itself, under the same conditions: mIsMultiPane, shouldOpenFirstOnMultiPane() and a positive item count. The click listener sets the current feed item on the new mFeed and passes the new mFeedIndex.

Here is an example. Feed A at index 0 has 40 items and is shown. While the fragment is paused the controller makes feed B, index 1, active, and B is empty. Under the present code the grid on resume still shows A's 40 rows, and bindRow gets index 0. Reaching the end asks A for items 40 to 59. Under the new code, onResume sees B and 1, so mFeed becomes B and the grid count drops to 0. B's header is rebound, or reinflated if its type differs. startFeed sees a count of 0 and asks B for 20 items starting at 0, through B's own controller.

A second example. A is exhausted, so its mHasMore is false, and the user goes to B and then back to A. B's controller starts fresh with mHasMore true. Back on A, its old controller still has mHasMore false, so reaching A's end makes no pointless request. Before, a single shared controller would have carried A's false into B.

There are a few edge cases. If a reply for A arrives with a null header while B is shown, A's mHasMore stays true, and the failed request is tried again once A is shown and its end is reached. If A was empty and its first load failed, showing A again calls startFeed, which retries because the count is 0. The row type map and the view-type count do not change on a switch, which matters because AbsListView fixes the count at setAdapter. Every feed must therefore still use row types from getRowViewTypesMap(). The subclass override that routes every position to getFeedNavigation(0) keeps working, because the base method now resolves position 0 within the shown feed.

A test should pin down several things. Switching the active feed and resuming changes getCount to the new feed's count and passes the new index to bindRow and onItemClicked. A pending reply for the old feed does not call bindHeaderView or auto-open after the switch. Returning to a feed with a pending request does not send a second request for the same start index. An exhausted feed does not block paging of the next one. The header view should also be replaced exactly when getHeaderType differs, and kept otherwise.

@@ -22,11 +22,13 @@
 import com.zalnovio.app.pages.data.IPageData;
 import com.zalnovio.app.views.TwoWayGridView.TwoWayAdapterView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Shows the controller's active feed: a header above a grid of its items, loaded from the CMS a page at a time
- * as the grid reaches its end. A row type maps to its (left-to-right, right-to-left) layouts.
+ * as the grid reaches its end. A row type maps to its (left-to-right, right-to-left) layouts. When the controller's
+ * active feed changes, the fragment switches to it on resume or when showActiveFeed is called.
  */
 public abstract class BaseAdapterFragment<F extends IPageData.IPageContent<?, I>, I> extends ConduitFragment
         implements IMultiPaneSupport {
@@ -41,14 +43,28 @@
     protected final IPageController<?, F> mController;
 
     /**
-     * Navigation controllers are created on demand for each position. This class itself only uses
-     * position 0.
-     */
-    private final SparseArray<FeedNavigationController> mFeedNavigations = new SparseArray<>();
+     * Navigation controllers are created on demand for each feed and position, so every feed keeps
+     * its own loading state while another feed is shown. This class itself only uses position 0.
+     */
+    private final Map<F, SparseArray<FeedNavigationController>> mFeedNavigations = new IdentityHashMap<>();
 
     private boolean mIsMultiPane;
 
     private F mFeed;
+
+    /**
+     * Index of the shown feed, passed to bindRow and onItemClicked.
+     */
+    private int mFeedIndex;
+
+    /**
+     * Header type of the shown feed. A feed of another type gets a newly inflated header.
+     */
+    private int mHeaderType;
+
+    private LayoutInflater mInflater;
+
+    private ViewGroup mRootView;
 
     private View mHeaderView;
 
@@ -90,17 +106,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(getLayoutRes(), container, false);
+        mInflater = inflater;
+        mRootView = view;
         ViewStub stub = view.findViewById(R.id.feed_layout_stub);
         stub.setLayoutResource(getStubId());
         // The stub layout's root must be a GridView.
         mGridView = (GridView) stub.inflate();
         mFeed = mController.getActiveFeed();
-        // The feed and its index are read once, when the view is created, and later changes to the
-        // active feed are not followed.
-        int feedIndex = mController.getActiveFeedIndex();
+        // The feed and its index are read here and again by showActiveFeed, which follows later
+        // changes to the active feed.
+        mFeedIndex = mController.getActiveFeedIndex();
 
         // The header is inserted as the first child, above the grid.
-        mHeaderView = inflater.inflate(layoutFor(getHeaderViewTypesMap(), getHeaderType(mFeed)), view, false);
+        mHeaderType = getHeaderType(mFeed);
+        mHeaderView = inflateHeader(mHeaderType);
         view.addView(mHeaderView, 0);
         SparseArray<Pair<Integer, Integer>> rowTypes = getRowViewTypesMap();
         mAdapter = new BaseAdapter() {
@@ -142,7 +161,7 @@
                     // again without it.
                     processNewRowType(convertView, rowType);
                 }
-                bindRow(convertView, rowType, getItem(position), feedIndex, parent);
+                bindRow(convertView, rowType, getItem(position), mFeedIndex, parent);
                 // Showing the last row asks for the next page. The loading flag stops repeated
                 // requests.
                 if (position == getCount() - 1) {
@@ -155,17 +174,67 @@
         mGridView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The current feed item is set before the subclass handles the click.
             mFeed.setCurrentFeedItem(position);
-            onItemClicked(feedIndex, parent, itemView, position, id);
+            onItemClicked(mFeedIndex, parent, itemView, position, id);
         });
-        // The grid is not laid out yet, so this width is 0. The header is bound again after every
-        // load.
+        startFeed();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active feed may have changed while the fragment was paused.
+        showActiveFeed();
+    }
+
+    /**
+     * Shows the controller's active feed if it is no longer the one in the grid. The header is
+     * replaced when the new feed needs another header type, the grid goes back to its first row and
+     * paging goes on from where the new feed stands. Does nothing while there is no view.
+     */
+    public void showActiveFeed() {
+        if (getView() == null) {
+            return;
+        }
+        F feed = mController.getActiveFeed();
+        int feedIndex = mController.getActiveFeedIndex();
+        if (feed == mFeed && feedIndex == mFeedIndex) {
+            return;
+        }
+        mFeed = feed;
+        mFeedIndex = feedIndex;
+        int headerType = getHeaderType(mFeed);
+        if (headerType != mHeaderType) {
+            int headerIndex = mRootView.indexOfChild(mHeaderView);
+            mRootView.removeView(mHeaderView);
+            mHeaderType = headerType;
+            mHeaderView = inflateHeader(headerType);
+            mRootView.addView(mHeaderView, headerIndex);
+        }
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        startFeed();
+        // An empty feed opens its first item when its first load returns. A feed that already has
+        // items opens it here.
+        if (mIsMultiPane && shouldOpenFirstOnMultiPane() && mFeed.getFeedItemsCount() > 0) {
+            mGridView.performItemClick(null, 0, 0);
+        }
+    }
+
+    /**
+     * Binds the header for the shown feed and starts its first load if it has no items yet. Later
+     * loads start when the grid reaches its end.
+     */
+    private void startFeed() {
+        // Before the grid is laid out its width is 0. The header is bound again after every load.
         bindHeaderView(mHeaderView, mFeed, mGridView.getWidth());
-        // An empty feed starts the first load here. Later loads start when the grid reaches its
-        // end.
         if (mFeed.getFeedItemsCount() == 0) {
             getFeedNavigation(0).loadNextItems();
         }
-        return view;
+    }
+
+    private View inflateHeader(int headerType) {
+        return mInflater.inflate(layoutFor(getHeaderViewTypesMap(), headerType), mRootView, false);
     }
 
     @Override
@@ -188,10 +257,15 @@
     }
 
     public FeedNavigationController getFeedNavigation(int position) {
-        FeedNavigationController navigation = mFeedNavigations.get(position);
+        SparseArray<FeedNavigationController> navigations = mFeedNavigations.get(mFeed);
+        if (navigations == null) {
+            navigations = new SparseArray<>();
+            mFeedNavigations.put(mFeed, navigations);
+        }
+        FeedNavigationController navigation = navigations.get(position);
         if (navigation == null) {
-            navigation = new FeedNavigationController();
-            mFeedNavigations.put(position, navigation);
+            navigation = new FeedNavigationController(mFeed);
+            navigations.put(position, navigation);
         }
         return navigation;
     }
@@ -218,6 +292,15 @@
          */
         private boolean mHasMore = true;
 
+        /**
+         * The feed this controller loads, which may no longer be the shown one.
+         */
+        private final F mNavFeed;
+
+        FeedNavigationController(F feed) {
+            mNavFeed = feed;
+        }
+
         public void loadNextItems() {
             if (mLoading || !mHasMore) {
                 return;
@@ -225,15 +308,16 @@
             mLoading = true;
             // Checked before the request, so the multi-pane auto-open happens only for the first
             // load.
-            boolean firstItems = mFeed.getFeedItemsCount() == 0;
+            boolean firstItems = mNavFeed.getFeedItemsCount() == 0;
             // Requests ITEMS_PAGE_SIZE items starting at the current count. For example, with 40
             // items shown it asks for items 40 to 59.
-            mFeed.getFeedItemsInner((header, items, hasMore, isFromCache) -> {
+            mNavFeed.getFeedItemsInner((header, items, hasMore, isFromCache) -> {
                 mLoading = false;
                 // a failed request is tried again at the grid's end
                 mHasMore = hasMore || header == null;
-                // After the view is destroyed, results are not bound.
-                if (getView() == null || header == null) {
+                // After the view is destroyed, or while another feed is shown, results are not
+                // bound. Showing this feed again displays them.
+                if (getView() == null || header == null || mNavFeed != mFeed) {
                     return;
                 }
                 bindHeaderView(mHeaderView, mFeed, mGridView.getWidth());
@@ -243,7 +327,7 @@
                     // pane.
                     mGridView.performItemClick(null, 0, 0);
                 }
-            }, mFeed.getFeedItemsCount(), ITEMS_PAGE_SIZE, true, true, IPageData.IPageContent.CacheMethod.NoCache);
+            }, mNavFeed.getFeedItemsCount(), ITEMS_PAGE_SIZE, true, true, IPageData.IPageContent.CacheMethod.NoCache);
         }
     }
 }
